On a gamble-shop card, the ten-hero purchase has no price row of its own. Its cost appears only inside the button caption, while the single-buy cost gets a proper label with the currency icon. The ten-buy button is also always created, even when the entry's ChainCubeKey is zero or negative. Such an entry then offers a ten-hero purchase for a nonsensical price. I want the ten-buy price shown the same way as the single price, on the row of its button. Entries without a positive chain price should show neither the ten-buy row nor its button.

Today p_Init66 builds one price row and two buttons. The row is a c_sKVItem at -80,186 with the value color and a currency icon placed 42 pixels to its left. The single-buy button sits at 60,186 on the same line. The ten-buy button sits at 60,236, and nothing stands to its left. Its price, m_priceValue10 taken from m_cfg.m_ChainCubeKey, reaches the player only through the "{VAL}" replacement in the btBuy10 caption. The comment above the price code says this outright: only the single price is shown in the price label. So the two purchases are presented unevenly. One has an iconed, colored price, and the other has a number buried in button text.

The second gap is that the ten-buy button is created without any look at m_priceValue10. A config entry with ChainCubeKey 0 still gets a "buy10_<id>_<flag>" button whose caption reads with a value of 0. Clicking it reports id 106 to m_form.m_formEvent as if a ten-buy existed. The card has everything it needs to know whether the entry offers a chain purchase, so it should decide that itself.

I want a second price row built exactly like the first, at -80,236, so it lines up with the ten-buy button the way the single row lines up with the single button. I also want that row and the ten-buy button made only when m_priceValue10 is greater than 0. Two new fields, m_priceItem10 and m_priceIcon10, hold the row's pieces so p_OnDiscard can release them. They stay null when no row is made, and the discard code already handles null members with guards.

I copy the first row's construction rather than pulling it into a shared helper. The first row's creation must keep its exact order and arguments, and a helper returning two objects would need either a holder type or two out-fields. That is more machinery than six lines justify in a class this small. I use the same p_Init34 arguments, the same m_valueColor copy into m_lbValue.m_color, and the same sprite 220,37 from m_gameScene.m_iconRes. The icon is placed at m_x-42, m_y relative to its own item, so the second row looks identical to the first, only 50 pixels lower.

I leave the btBuy10 caption alone. It still substitutes m_priceValue10 into "{VAL}", so the caption keeps its current text on every card that still has the button. The localized string may well phrase the count and price together. Stripping the value out of it could produce an odd caption in some language, and that is a text change nobody asked for. The button's name, id 106, position and callback stay as they are inside the new condition.

Take an example. An entry with Id 7, CubeKey 30 and ChainCubeKey 270 on a playable card currently gets one price row reading 30 and the captions for "buy_7_1" and "buy10_7_1", the latter carrying 270. After the change it gets the same row reading 30, a second row at y 236 reading 270 with its own icon, and the same two buttons. Now take an entry with Id 9, CubeKey 50 and ChainCubeKey 0. Today it gets the row reading 50 and both buttons, "buy_9_1" and "buy10_9_1", and the second caption carries 0. After the change it gets the row reading 50 and only "buy_9_1". Neither m_priceItem10, m_priceIcon10 nor m_cardBtn10 is created.

The locked path needs no special care. The lock tint and lock sprite concern only the picture, and both buttons already carry the playable flag in their names. The ten-buy button keeps carrying it when it exists. A negative ChainCubeKey is treated like 0, because the condition is strictly greater than 0. A chain price of exactly 1 still gets its row and button.

Several comments become false and need mending. The file header describes "a price label with an icon, and two buy buttons" and says both buttons report to the form. It has to say that there is a price row per purchase and that the ten-buy row and button exist only for a positive ChainCubeKey. The comment above the price code has to drop the "only the single price is shown" sentence. The comment above the ten-buy button has to mention the condition.

On the caller side, the form creates the card with p_Init66(this, zbgCfg, i) and reads m_cfg.m_DependInstance from cards, and neither depends on m_cardBtn10 existing. The form's event handler for id 106 probably looks the card up by the button name. With no button, that event simply never fires for such entries, which is the point. The card test casts p_FindCard(2) to the card type and reads its state. It keeps working, though it is worth checking which ChainCubeKey its fixture entry uses, since a zero there would now mean no ten-buy button.

A test should pin down both branches. For a config with a positive ChainCubeKey, m_priceItem10 and m_cardBtn10 are non-null, and the row shows the chain value. For ChainCubeKey 0, both are null while m_priceItem and m_cardBtn are still made. After p_OnDiscard, m_priceItem10 is null again, just as m_priceItem is.

@@ -1,9 +1,10 @@
 /*
- * Shows one gamble-shop card built from a c_sZBGCfg entry: a cover picture, a price label with an
- * icon, and two buy buttons, all inside the card's content group. Whether the card is playable
+ * Shows one gamble-shop card built from a c_sZBGCfg entry: a cover picture, a price row (label and
+ * icon) with a buy button, and, when the config has a positive ChainCubeKey, a second price row
+ * with a ten-hero buy button, all inside the card's content group. Whether the card is playable
  * depends on the config's dependent instance. Playable cards make the picture touchable. Locked
- * cards tint it with the lock color and add a lock sprite. The picture and both buttons report to
- * the form's event under ids 100, 101 and 106, and p_OnDiscard releases what p_Init66 created.
+ * cards tint it with the lock color and add a lock sprite. The picture and the buy buttons report
+ * to the form's event under ids 100, 101 and 106, and p_OnDiscard releases what p_Init66 created.
  */
 package com.prinozo.mjwy;
 
@@ -16,6 +17,8 @@
 	int m_priceValue=-1;// int
 	int m_priceValue10=-1;// int
 	c_sImage m_priceIcon=null;// c_sImage
+	c_sKVItem m_priceItem10=null;// c_sKVItem
+	c_sImage m_priceIcon10=null;// c_sImage
 	c_sButton m_cardBtn=null;// c_sButton
 	c_sButton m_cardBtn10=null;// c_sButton
 	public final c_sGambleCard m_sGambleCard_new(){
@@ -56,22 +59,35 @@
 		m_priceItem=(new c_sKVItem().m_sKVItem_new());
 		m_priceItem.p_Init34(m_contentGroup,-80,186,"","----",0,null,1,8,0,-1,-1,0,0);
 		GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(m_priceItem.m_lbValue.m_color);
-		// The single buy uses CubeKey, and the ten buy uses ChainCubeKey. Only the single price is
-		// shown in the price label.
+		// The single buy uses CubeKey, and the ten buy uses ChainCubeKey. Each price gets its own row
+		// with the currency icon, on the same line as its buy button.
 		m_priceValue=m_cfg.m_CubeKey;
 		m_priceValue10=m_cfg.m_ChainCubeKey;
 		m_priceIcon=bb_display.g_Display.p_NewImageFromSprite(m_contentGroup,0,0,GameGlobals.g_game.m_gameScene.m_iconRes,220,37);
 		m_priceIcon.p_SetXY(m_priceItem.m_x-42,m_priceItem.m_y);
 		m_priceItem.p_SetValue4(String.valueOf(m_priceValue),1);
+		// A ChainCubeKey of 0 or less means the entry offers no ten buy, so neither the second price
+		// row nor the ten-buy button is made.
+		if(m_priceValue10>0){
+			m_priceItem10=(new c_sKVItem().m_sKVItem_new());
+			m_priceItem10.p_Init34(m_contentGroup,-80,236,"","----",0,null,1,8,0,-1,-1,0,0);
+			GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(m_priceItem10.m_lbValue.m_color);
+			m_priceIcon10=bb_display.g_Display.p_NewImageFromSprite(m_contentGroup,0,0,GameGlobals.g_game.m_gameScene.m_iconRes,220,37);
+			m_priceIcon10.p_SetXY(m_priceItem10.m_x-42,m_priceItem10.m_y);
+			m_priceItem10.p_SetValue4(String.valueOf(m_priceValue10),1);
+		}
 		// The button name encodes the config id and the playable flag. For example, id 7 on a
 		// locked card gives "buy_7_0".
 		m_cardBtn=GameGlobals.g_game.p_NewButton2(m_contentGroup,"buy_"+String.valueOf(m_cfg.m_Id)+"_"+String.valueOf(t_canPlay?1:0),60,186,m_form.m_scene.m_baseResource,400,0,1,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","Zhenbaoge","btBuy",false),0,null);
 		m_cardBtn.p_SetID(101);
 		m_cardBtn.p_AddCallback(m_form.m_formEvent);
 		// The ten-hero buy (id 106) at the chain price m_priceValue10, named like the single buy.
-		m_cardBtn10=GameGlobals.g_game.p_NewButton2(m_contentGroup,"buy10_"+String.valueOf(m_cfg.m_Id)+"_"+String.valueOf(t_canPlay?1:0),60,236,m_form.m_scene.m_baseResource,400,0,1,GameGlobals.g_game.m_fontLabel,bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Zhenbaoge","btBuy10",false),"{VAL}",String.valueOf(m_priceValue10)),0,null);
-		m_cardBtn10.p_SetID(106);
-		m_cardBtn10.p_AddCallback(m_form.m_formEvent);
+		// It exists only when the chain price is positive, beside the second price row.
+		if(m_priceValue10>0){
+			m_cardBtn10=GameGlobals.g_game.p_NewButton2(m_contentGroup,"buy10_"+String.valueOf(m_cfg.m_Id)+"_"+String.valueOf(t_canPlay?1:0),60,236,m_form.m_scene.m_baseResource,400,0,1,GameGlobals.g_game.m_fontLabel,bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Zhenbaoge","btBuy10",false),"{VAL}",String.valueOf(m_priceValue10)),0,null);
+			m_cardBtn10.p_SetID(106);
+			m_cardBtn10.p_AddCallback(m_form.m_formEvent);
+		}
 		return 0;
 	}
 	@Override
@@ -92,6 +108,13 @@
 			m_priceItem.p_Discard();
 			m_priceItem=null;
 		}
+		if(m_priceIcon10!=null){
+			m_priceIcon10.p_Discard();
+		}
+		if(m_priceItem10!=null){
+			m_priceItem10.p_Discard();
+			m_priceItem10=null;
+		}
 		return 0;
 	}
 }
